A text editor has no setting for how short or long its text may be. The only way to express that is a validation regex, and an editor holds just one, so a length rule and a format rule compete for the same slot.

Form designers should be able to set an optional minimum and maximum text length. The limits should be saved and reloaded with the form, passed to the client configuration, and count when editors are compared. Contradictory or unreadable limits must not break a form. Editors without limits must save and configure exactly as they do now.

The editor's own state is a single `RegExp regex`, a `waterMark`, an `autoVerify` flag and the bound value. None of these says anything about length. Someone who wants a comment box capped at 20 characters has to write a pattern for it, and that pattern takes the only `regex` slot there is. If the same field also has to match a format, the two rules must be folded into one expression by hand.

The cheapest idea would be to generate a pattern such as "between 2 and 20 of anything" and put it in `regex` when nothing else is there. I decide against it. It works only while the slot is free, which is the case that needs least help. Combining it with an existing expression would depend on the exact text form a `RegExp` produces, and that would have to be checked for every kind of expression. A generated pattern would also come back from a saved form looking like something the designer typed.

So the limits become two plain integers beside the other settings, with ordinary getters and setters. That keeps them independent of `regex`, and a property panel can probably bind to them like any other number. Either one can be used without the other, which a single combined range object would make clumsier.

I need a value for "no limit", and zero is the natural one. A minimum of zero restricts nothing, and a maximum of zero would describe a text field in which nothing can be typed, so no useful setting is lost. It is also the default of an `int` field, so every existing way of building an editor starts without limits. I give it a name, `NO_LENGTH_LIMIT`, so the comparisons read clearly. The setters raise negative numbers to it, so `setMaxLength(-3)` leaves 0 and the rest of the class never meets a negative limit.

A minimum larger than the maximum needs a decision. Rejecting it in a setter would make the order of calls matter: moving a range from 2–5 to 8–12 by setting the minimum first would fail halfway, though the final state is fine. Quietly adjusting the other limit has the same problem and also loses what the user entered. I keep both numbers as given and resolve the conflict only where it does harm, in the client configuration.

There, after the watermark, the maximum is put whenever it is set, and the minimum only if it is set and does not exceed a set maximum. With a minimum of 8 and a maximum of 5, the object gets `maxLength` 5 and no `minLength`. Sending both would describe a field no text can satisfy. Favouring the maximum is a judgement call, but the upper bound is the one more likely to mirror a column width. Equal limits are not a conflict: 5 and 5 sends both and means exactly five characters.

For the common case, take an editor with only a maximum of 20 wanted. At present there is nowhere to put the 20, and the configuration carries at most the watermark at this point. Afterwards the object gains `maxLength` with the value 20 and no `minLength` key. An editor with neither limit gains no key at all, so a client that knows nothing of lengths receives what it receives now. Whether the client script already acts on these two keys still has to be checked; this side only makes the limits available to it.

For saving, `TextAttr` is the right home. It already holds `allowBlank`, which is written only when it differs from its default, and the limits can follow the same rule. The 20-character editor with blanks allowed is saved with `maxLength="20"` on that element. An unlimited editor writes the element as before. The conflicting pair of 8 and 5 is written in full, so the designer sees both numbers again after reopening and can correct them.

Reading mirrors that. The same branch that handles `allowBlank` asks for the two attributes, and a missing one keeps the current limit, just as a missing `allowBlank` leaves its setting alone. Forms saved earlier should not have these attributes on the element, so they load without limits. Because the branch also serves `Attributes`, the limits are accepted there as well; I see no reason to treat the two layouts differently.

An attribute that is present but unreadable should not stop a form from loading. `Integer.parseInt` throws on `abc`, on an empty string and on a number beyond the `int` range, so I catch `NumberFormatException` and treat the limit as absent. Surrounding blanks are trimmed, so ` 12 ` still gives 12, and `-3` passes through the setter and becomes 0. The parsing goes into one small private helper, since both attributes need identical treatment.

Equality has to include the limits. The final comparison covers `regex` and `widgetValue`; if the limits stayed out, two editors that differ only in a maximum of 20 against 50 would count as equal, and code that uses equality to notice edits would probably miss the change. Leaving the limits out of the hash is harmless, because unequal objects may share a hash, so I do not touch that calculation.

Subclasses inherit all of this. `Password` and `TextArea` both extend `TextEditor` and build their configuration on top of the inherited one, and `Password` also delegates reading, writing and equality upwards. A length limit makes good sense for both, so I want them to have it. The no-argument constructor used by `IndexWidget`, `UserDefinedWidgetConfig` and `SynchronizedNameWidget` stays as it is and yields an unlimited editor.

How a minimum relates to an empty field deserves a sentence in the comments. `allowBlank` already answers whether nothing may be entered, and a minimum of 2 should not silently overrule it. I document the minimum as applying to text that is entered, with emptiness still governed by `allowBlank`. That is a statement of meaning for whoever enforces the limits, not a check made in this class.

Tests should pin down the default first: no length keys in the configuration and no length attributes in the saved element. Then a save and reload with 2 and 20 should restore both numbers and an equal editor, and changing one limit should break equality. The conflicting pair should send only the maximum yet survive a reload intact. Finally, reading should cover a missing attribute on an editor that already has a limit, along with `abc`, an empty value and `-3`, all of which must load without an exception.

@@ -1,7 +1,8 @@
 /*
- * Models a single-field text editor that may carry a validation regex, a watermark text, an
- * auto-verify flag and a bound value. createJSONConfig sends the regex text and the watermark to
- * the client. readXML accepts several element names for the same settings, so differing layouts
+ * Models a single-field text editor that may carry a validation regex, a watermark text, a
+ * minimum and a maximum text length, an auto-verify flag and a bound value. createJSONConfig
+ * sends the regex text, the watermark and the length limits to the client.
+ * readXML accepts several element names for the same settings, so differing layouts
  * load into the same fields, while writeXML emits one fixed form: TextAttr, Reg, watermark, then
  * the value's own XML.
  */
@@ -27,7 +28,20 @@
 	private RegExp regex; // 正则表达式
 	private String waterMark; // 水印.
 
+	/**
+	 * Value of minLength and maxLength when there is no limit. Such a limit is neither sent to
+	 * the client nor saved.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
 	private boolean autoVerify;
+
+	/**
+	 * Limits for the number of characters in the text, never negative. They are kept as they were
+	 * set, even if the minimum is above the maximum; createJSONConfig deals with that case.
+	 */
+	private int minLength = NO_LENGTH_LIMIT;
+	private int maxLength = NO_LENGTH_LIMIT;
 
 	/**
 	 * Set from a widgetValue, text or databinding element; whichever of these is read last wins.
@@ -101,6 +115,45 @@
 		this.autoVerify = autoVerify;
 	}
 
+	/**
+	 * Returns the smallest number of characters an entered text should have.
+	 * 
+	 * @return the minimum length, or NO_LENGTH_LIMIT if there is none
+	 */
+	public int getMinLength() {
+		return this.minLength;
+	}
+
+	/**
+	 * Sets the smallest number of characters an entered text should have. Whether the field may
+	 * be left empty is still decided by allowBlank alone.
+	 * 
+	 * @param minLength
+	 *            the minimum length; zero or a negative number means no limit
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(minLength, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Returns the largest number of characters the text may have.
+	 * 
+	 * @return the maximum length, or NO_LENGTH_LIMIT if there is none
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Sets the largest number of characters the text may have.
+	 * 
+	 * @param maxLength
+	 *            the maximum length; zero or a negative number means no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+	}
+
 	public String[] supportedEvents() {
 		return new String[] { "afterinit", "beforeedit",
 				"afteredit", "stopedit" };
@@ -140,6 +193,17 @@
 
 		if (waterMark != null) {
 			jo.put("watermark", waterMark);
+		}
+
+		// No text could satisfy a minimum above the maximum, so only the maximum is sent then.
+		boolean conflicting = maxLength != NO_LENGTH_LIMIT
+				&& minLength > maxLength;
+		if (minLength != NO_LENGTH_LIMIT && !conflicting) {
+			jo.put("minLength", minLength);
+		}
+
+		if (maxLength != NO_LENGTH_LIMIT) {
+			jo.put("maxLength", maxLength);
 		}
 
 		return jo;
@@ -165,6 +229,9 @@
 				if (tmp != null) {
 					setAllowBlank(Boolean.valueOf(tmp).booleanValue());
 				}
+				// The length limits are optional too; forms without them keep the current limits.
+				setMinLength(readLength(reader, "minLength", minLength));
+				setMaxLength(readLength(reader, "maxLength", maxLength));
 			} else if (tagName.equals("Reg")) {
 				// Reg is parsed into a RegExp, while a Regexp element's text becomes a CustomReg;
 				// writeXML writes only the Reg form.
@@ -190,6 +257,31 @@
 
 
 	/**
+	 * Reads a length limit from an attribute of the current element. A value that is not a whole
+	 * number counts as no limit, so that a damaged setting does not stop the form from loading.
+	 * 
+	 * @param reader
+	 *            the reader, placed on the element
+	 * @param name
+	 *            the name of the attribute
+	 * @param current
+	 *            the limit to keep if the attribute is missing
+	 * @return the limit, which may still be negative
+	 */
+	private static int readLength(XMLableReader reader, String name, int current) {
+		String tmp = reader.getAttrAsString(name, null);
+		if (tmp == null) {
+			return current;
+		}
+
+		try {
+			return Integer.parseInt(tmp.trim());
+		} catch (NumberFormatException e) {
+			return NO_LENGTH_LIMIT;
+		}
+	}
+
+	/**
 	 * 输出XML.
 	 * 
 	 * @param writer
@@ -204,6 +296,14 @@
 		if (!isAllowBlank()) {
 			writer.attr("allowBlank", isAllowBlank());
 		} // default is true
+		// The limits are written as they were set, even if they contradict each other, so that
+		// both can be seen and corrected after reloading.
+		if (minLength != NO_LENGTH_LIMIT) {
+			writer.attr("minLength", minLength);
+		}
+		if (maxLength != NO_LENGTH_LIMIT) {
+			writer.attr("maxLength", maxLength);
+		}
 		writer.end();
 
 		if (regex != null) {
@@ -223,6 +323,8 @@
 	public boolean equals(Object obj) {
 		return (obj instanceof TextEditor) && super.equals(obj)
 				&& ComparatorUtils.equals(regex, ((TextEditor) obj).regex)
-				&& ComparatorUtils.equals(widgetValue, ((TextEditor) obj).widgetValue);
+				&& ComparatorUtils.equals(widgetValue, ((TextEditor) obj).widgetValue)
+				&& minLength == ((TextEditor) obj).minLength
+				&& maxLength == ((TextEditor) obj).maxLength;
 	}
 }
